When an audit or a cancelled audit succeeds, only the caller's listener hears about it. The list or detail data loaded earlier stays as it was before the decision, so the screen can go on showing an outdated state until something loads it again. A screen should be able to ask that, after a successful audit or cancellation, the data it last requested is fetched again through the usual load path. This must be off unless a screen asks for it. A failed audit must not trigger a fetch, and the caller's listener must still receive every result.

The header describes two separate routes through this presenter. The two load methods forward to the model and turn its callbacks into view calls, while audit hands its result to the caller's listener and not to the view. The last statement of audit does exactly that: it passes url, parameter and apiListener straight to mModel.audit. Nothing in the presenter reacts when the decision goes through.

That leaves a gap, because the comment in getAuditListForServer says the view reads a stored list through getAuditItemList. A successful audit probably changes what the server would return for that list, yet the presenter asks for nothing new. Any screen that stays open has to remember for itself which load to repeat, and with which id, although both requests have already gone through the presenter.

I want the presenter to remember the last load and repeat it on request. Two small pieces of state are enough: which kind of load was last asked for, and the id if it was a detail load. I use three int constants, LOAD_NONE, LOAD_LIST and LOAD_DETAIL, so that "nothing requested yet" is a distinct state and a screen that never loaded anything does not get a surprise fetch. The alternative of always repeating the list load would be wrong for a screen that shows details, and reusing the id passed to audit would assume that it is the same id the detail load takes, which I cannot take for granted.

The behaviour has to be opt-in. A caller may already start its own load inside its listener, and an unconditional reload would then send the request twice. So there is a reloadAfterAudit field, false by default, with a setReloadAfterAudit method next to it. SalesForBAuditListFragment names the concrete SalesForBAuditPresenter as its type parameter, so a screen in this package can probably reach the setter without any addition to the contract. I keep the setter package-private, like the neighbouring methods. With the flag off, audit passes the very same apiListener object to the model as it does today.

With the flag on, audit passes a wrapper built by withReload. On success it calls the caller's listener first and then repeats the last load, so the caller learns the outcome before any new request starts. On failure it only forwards the ErrorResult, since a rejected audit gives no reason to fetch again. The wrapping sits after the choice of url, so approving and cancelling are treated alike. The parameters and endpoints are not affected.

Take a screen that calls getAuditDetailListForServer(42) and then audits successfully. Under the present lines the model reports to apiListener and that is the end of it; no second detail request leaves the presenter. With the option on, lastLoad is LOAD_DETAIL and lastDetailId is 42, so after apiListener.onSuccess the presenter calls getAuditDetailListForServer(42) again. If the screen called getAuditListForServer() instead, lastLoad is LOAD_LIST and the list is requested again. If the audit fails, both cases end with apiListener.onFail and no further request.

I record the load when it is requested, not when it succeeds. A load that failed is still the one the screen wants, and repeating it after the audit is helpful. It also means that if the user moves from id 42 to id 43 while an audit is in flight, the reload uses 43, because lastDetailId is read when the audit completes. The flag itself is read when audit is called, so changing it later affects only the next audit.

Some points need care. A listener that closes the screen on success should leave the option off, because the repeated load would report to a view that is going away; the comment on the setter says it is meant for screens that stay open. I also still have to check that the model replaces its stored list on a fresh load and does not append to it, and that it reports a refused audit through onFail and not as a BaseSuccessResult. A failed reload takes the ordinary failure path of the load method and does not alter the audit result already delivered.

A test with a fake model should pin down that, by default, the model receives the identical listener instance and no extra load follows. With the option on, it should check that success reaches the listener before exactly one repeated load, that a detail reload carries the last requested id, that failure causes no load, and that success with no earlier load causes none either. Running the success case for both values of isYes covers approval and cancellation.

@@ -1,7 +1,8 @@
 /*
  * Connects the audit screens to the model. The two load methods forward to the model and turn its
  * callbacks into view calls. audit builds the request parameters and picks the endpoint itself,
- * then returns the result to the caller's listener rather than to the view.
+ * then returns the result to the caller's listener rather than to the view. A screen can also have
+ * its last load repeated after a successful audit, see setReloadAfterAudit.
  */
 package com.seldetia.application.function.sales.audit;
 
@@ -16,6 +17,20 @@
 
 public final class SalesForBAuditPresenter extends SalesForBAuditContract.Presenter {
 
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_LIST = 1;
+    private static final int LOAD_DETAIL = 2;
+
+    private int lastLoad = LOAD_NONE;
+    private long lastDetailId;
+    private boolean reloadAfterAudit;
+
+    // Meant for screens that stay open after an audit. Off by default, so that callers which load
+    // again in their own listener do not send the request twice.
+    void setReloadAfterAudit(boolean reloadAfterAudit) {
+        this.reloadAfterAudit = reloadAfterAudit;
+    }
+
     @Override
     List<SalesForBAuditItem> getAuditItemList() {
         return mModel.getAuditItemList();
@@ -28,6 +43,7 @@
 
     @Override
     void getAuditListForServer() {
+        lastLoad = LOAD_LIST;
         // The list passed to the callback is ignored because the view reads the same stored list
         // through getAuditItemList.
         mModel.getAuditListForServer(new MVPApiListener<List<SalesForBAuditItem>>() {
@@ -45,6 +61,8 @@
 
     @Override
     void getAuditDetailListForServer(long id) {
+        lastLoad = LOAD_DETAIL;
+        lastDetailId = id;
         mModel.getAuditDetailListForServer(id, new MVPApiListener<List<SalesForBAuditDetail>>() {
             @Override
             public void onSuccess(List<SalesForBAuditDetail> list) {
@@ -71,6 +89,30 @@
         } else {
             url = "api/v2/Sell/SalesForBApi/CancelAudit";
         }
-        mModel.audit(url, parameter, apiListener);
+        mModel.audit(url, parameter, reloadAfterAudit ? withReload(apiListener) : apiListener);
+    }
+
+    private MVPApiListener<BaseSuccessResult> withReload(final MVPApiListener<BaseSuccessResult> apiListener) {
+        return new MVPApiListener<BaseSuccessResult>() {
+            @Override
+            public void onSuccess(BaseSuccessResult result) {
+                // The caller learns the outcome before the new request starts.
+                apiListener.onSuccess(result);
+                repeatLastLoad();
+            }
+
+            @Override
+            public void onFail(ErrorResult errorResult) {
+                apiListener.onFail(errorResult);
+            }
+        };
+    }
+
+    private void repeatLastLoad() {
+        if (lastLoad == LOAD_LIST) {
+            getAuditListForServer();
+        } else if (lastLoad == LOAD_DETAIL) {
+            getAuditDetailListForServer(lastDetailId);
+        }
     }
 }
